When a card is tokenized through the payment service, missing data surfaces as a bare NullPointerException that does not say what was absent. An incomplete card even throws straight out of `execute`, past the error handler of the returned Observable.

Every such failure should arrive as an error on the returned Observable, in place of the NullPointerException. For a card, it should name all the missing fields, without exposing any card values. For a response, it should say which part is absent: the token (along with the status), the redirect data or the `activityResult`. Complete cards and responses must behave as they do today.

The payment service path relies on `!!` for everything it needs: the card fields, `activityResult`, the redirect data and finally the token. Each of these can be null, and each failure is a NullPointerException that carries no description of the missing value. Anyone reading a crash report has to work back from a line number, and that does not help much when several unwraps share one expression, as `redirectUrl!!` and `redirectParams!!` do.

The card fields have a second problem, which is where the failure appears. They are unwrapped while the argument of `tokenizeCard` is being built, so this happens during the call to `execute` and before any Observable exists. A caller that handles failures in `onError` does not receive this one unless the call itself happens inside another operator. The other unwraps run inside `flatMap` or `map`, where RxJava catches the exception and forwards it to `onError`. I want all of them to take that second route.

For the card, I check the fields before building the request and return `Observable.error` if any are null. The alternative is to replace each `!!` with `requireNotNull` and a message, but that would still throw out of `execute`, and it would report only the first missing field. Wrapping the whole chain in `Observable.defer` would fix the delivery, but it would also postpone the `tokenizeCard` call until subscription for every valid card. That is a change in timing that nobody needs, so an early error is the smaller step.

Take a card with a number, an `expMonth` and an `expYear`, but with null `name` and `cvc`. Today `card.name!!` throws a NullPointerException from `execute`, and the null `cvc` only comes to light after the name is supplied. With the check in place, `execute` returns normally and the subscriber receives an IllegalArgumentException with the message "Card is missing name, cvc". In neither case is a request sent.

The message must be safe to log, because card data is sensitive. `missingCardFields` therefore pairs each field name with its value, keeps only the pairs whose value is null, and returns just the names. No number or security code can get into the text. Because this check runs first, the `!!` operators in the request can stay as they are, and the comment above the function needs to explain why they are now safe.

On the response side, I keep the treatment of unknown statuses. They are logged and then mapped like an accepted response, so one that does carry a token still yields a `CardToken`. Rejecting every unknown status would be stricter, but it would turn results that succeed today into failures, and that goes beyond better error reporting. Only the missing token needs a clearer error, and including the status in it is what makes it useful.

As an example, suppose the response has the status "declined" and a null token. At present the warning is logged, and then `it.token!!` sends a NullPointerException to `onError`. Afterwards the same warning is logged, and `onError` receives an IllegalStateException reading "Tokenize response with status declined has no token". If the status is "accept" and the token is "abc", both versions emit a `CardToken` built from "abc".

For a redirect, I move the `activityResult` check into `handle3DSecure`, whose parameter becomes nullable, so that the three things a redirect needs are checked together before the screen is started. I use `requireNotNull` for `activityResult`, since the use case supplies it, and `checkNotNull` for the URL and its parameters, since they come from the response. The exception type then shows which side is at fault. The function is still called from within `flatMap`, so these exceptions reach `onError` without further work. A use case without an `activityResult` also remains valid as long as no redirect occurs.

The signature of `execute` does not change, so `BaseCardViewModel`, which returns the result of `execute`, compiles as before. What does change for callers is the exception type, and for incomplete cards also the place where it arrives. I should still check that no code catches NullPointerException around this call. That is unlikely, but such a catch would stop matching. An empty string is not null, so it still passes to the payment service as it does now.

Tests should pin down that a card with two null fields makes `execute` return an Observable that fails with both names, and that `tokenizeCard` is never called. Further cases should cover a null token under an unknown status, an unknown status that does have a token, and a redirect that lacks each of its three inputs in turn. A redirect with everything present should start the activity and pass the same response on.

@@ -3,7 +3,8 @@
  * first to get the Stripe key, and the Stripe service then builds the token, keeping its id and
  * card id. For Peach, the card is tokenized through the payment service. A "redirect" status opens
  * a 3-D Secure screen through RxActivityResult, and when that screen returns, the first response
- * is passed on unchanged to build the token.
+ * is passed on unchanged to build the token. On the payment service path, a card or a response that
+ * lacks something needed ends the returned stream with an error that says what is missing.
  */
 package md.medici.medici.data.useCases.payment
 
@@ -39,10 +40,17 @@
         }
 
     /**
-     * Every card field is force-unwrapped, so a missing one throws, while activityResult is
-     * unwrapped only on a redirect. The last flag is true outside production builds.
+     * A card with missing fields ends the returned stream with an error that names them, so the
+     * unwraps in the request are safe. activityResult is needed only on a redirect. The last flag
+     * is true outside production builds.
      */
     private fun generatePeachToken(useCase: GenerateCardToken): Observable<CardToken> = with(useCase) {
+        val missingFields = missingCardFields()
+        if (missingFields.isNotEmpty()) {
+            return@with Observable.error<CardToken>(
+                IllegalArgumentException("Card is missing ${missingFields.joinToString()}")
+            )
+        }
         paymentRepository.tokenizeCard(
             TokenizeCardRequest(
                 card.name!!,
@@ -54,17 +62,38 @@
             )
         ).flatMap {
             // Any status other than accept or redirect is logged and still mapped, so a response
-            // without a token then fails at token!!.
+            // without a token then fails below with its status in the message.
             when (it.status) {
                 "accept" -> Observable.just(it)
-                "redirect" -> handle3DSecure(it, activityResult!!)
+                "redirect" -> handle3DSecure(it, activityResult)
                 else -> {
                     Timber.w("Unknown tokenize response: ${it.status}")
                     Observable.just(it)
                 }
             }
-        }.map { CardToken(it.token!!) }
+        }.map {
+            CardToken(
+                checkNotNull(it.token) {
+                    "Tokenize response with status ${it.status} has no token"
+                }
+            )
+        }
     }
+
+    /**
+     * Names the card fields that are null. Only names are returned, so that no card data can end
+     * up in an error message.
+     */
+    private fun GenerateCardToken.missingCardFields(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "name" to card.name,
+            "number" to card.number,
+            "expMonth" to card.expMonth,
+            "expYear" to card.expYear,
+            "cvc" to card.cvc
+        )
+            .filter { (_, value) -> value == null }
+            .map { (field, _) -> field }
 
     private fun generateStripeToken(useCase: GenerateCardToken): Observable<CardToken> =
         paramsHandler.execute(FetchParams())
@@ -76,11 +105,22 @@
      */
     private fun handle3DSecure(
         response: TokenizeResponse,
-        activityResult: RxActivityResult
-    ): Observable<TokenizeResponse> = activityResult
-        .start(context.create3DSecureActivityIntent(response.redirectUrl!!, response.redirectParams!!))
-        .toObservable()
-        .map { response }
+        activityResult: RxActivityResult?
+    ): Observable<TokenizeResponse> {
+        val launcher = requireNotNull(activityResult) {
+            "Tokenize response asks for a redirect, but the use case has no activityResult"
+        }
+        val redirectUrl = checkNotNull(response.redirectUrl) {
+            "Tokenize response asks for a redirect, but has no redirectUrl"
+        }
+        val redirectParams = checkNotNull(response.redirectParams) {
+            "Tokenize response asks for a redirect, but has no redirectParams"
+        }
+        return launcher
+            .start(context.create3DSecureActivityIntent(redirectUrl, redirectParams))
+            .toObservable()
+            .map { response }
+    }
 
     /**
      * Years outside 0..99 are returned as given. Two-digit years take the first two digits of the
